The downloaded-chapters screen lists only chapter titles, so there is no way to tell from the list whether a chapter was saved completely, partly, or with no pages at all until it is opened. Each row should also show how many pages are stored for that chapter, with "page" for one page and "pages" otherwise. The title passed to the viewer should stay the bare chapter title.

The activity fills two lists in one loop over every stored Chapter whose comicUrl matches the extra. These are chapters, the objects used on click, and titles, the strings shown by the ArrayAdapter. Each row shows only chapter.title. The page data is already in each chapter as imagePaths, a single string where every saved path is followed by the "---" separator. The click handler passes that string to the viewer unchanged. So the information is there, but the list does not show it. A chapter whose download stopped early looks exactly like a complete one.

The fix is to build the row label from the title plus a page count. The count comes from splitting imagePaths on "---" and counting the non-empty pieces. I keep the count in a small static helper in the class, next to the activity code that owns the format. That way the label code stays one line and a unit test can call the helper directly. I only change the string put into titles. The chapters list and the click handler still use chapters.get(i).title and chapters.get(i).imagePaths, so the viewer gets exactly what it gets now. Both lists are still filled in the same loop, so one position still indexes both. I considered adding the count to the toolbar or as a second line with a two-line item layout. A suffix on the single-line simple_list_item_1 row needs no new layout and no new adapter.

Edge cases in the counting come from how split behaves. Trailing empty strings are dropped, so "/x/0.png---/x/1.png---" splits into two pieces and gives 2. An empty string splits into a single empty piece, which is why empty pieces are skipped; the helper then gives 0 instead of 1. A null imagePaths returns 0 without splitting. A double separator in the middle would produce an empty piece, and that is skipped too. The label uses "page" when the count is 1 and "pages" otherwise. So a chapter "Chapter 3" with the two-path example shows as "Chapter 3 (2 pages)". The same chapter with "/x/0.png---" shows as "Chapter 3 (1 page)". With null or "" it shows "Chapter 3 (0 pages)". Today all three show just "Chapter 3".

One side effect is worth noting. A null title used to be added to titles as a null item, which the adapter probably cannot render. It now becomes a string starting with "null". The viewer still receives the stored title unchanged. The class comment does not say what the rows show, so I update it to mention the page count.

A test should check countPages with the documented example (2), a single path (1), an empty string and null (both 0). The list-screen test should check that the first row text ends with the page count while the viewer intent still carries the bare title.

@@ -26,7 +26,8 @@
 
 /**
  * The downloaded chapters of one comic (EXTRA_URL is the comic's address). A chapter opens in
- * the downloaded-page viewer.
+ * the downloaded-page viewer. Each row shows the chapter title followed by its number of saved
+ * pages, so incomplete downloads can be spotted before opening them.
  */
 public class ChapterDownloadActivity extends AppCompatActivity {
 
@@ -43,7 +44,8 @@
             // because equals with a null argument is false.
             if (chapter.comicUrl != null && chapter.comicUrl.equals(comicUrl)) {
                 chapters.add(chapter);
-                titles.add(chapter.title);
+                int pages = countPages(chapter.imagePaths);
+                titles.add(chapter.title + " (" + pages + (pages == 1 ? " page)" : " pages)"));
             }
         }
         ListView lvAllComic = (ListView) findViewById(R.id.lvAllComic);
@@ -72,4 +74,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Counts the saved pages in a stored image path string, where each path is followed by the
+     * "---" separator. Empty pieces are not counted, so a null or empty string gives 0.
+     */
+    static int countPages(String imagePaths) {
+        if (imagePaths == null) {
+            return 0;
+        }
+        int pages = 0;
+        for (String path : imagePaths.split("---")) {
+            if (!path.isEmpty()) {
+                pages++;
+            }
+        }
+        return pages;
+    }
 }
